Tapping a cloud classroom card can act on a different course from the one the card shows. If the course list is replaced and the tap lands before that card is bound again, the detail screen and the logged event belong to whatever course now sits at the old position. If the new list is shorter, the tap crashes. A tap should always log and open the course whose cover and name are on the card. The login redirect for signed-out users, the event format and the data handed to the detail screen should stay as they are.

The bind method picks a course out of mDataList and fills the card from it: the cover, the name, the teacher and the view count. It then installs a click listener, and that listener does not use the course it has just displayed. It keeps the position and calls mDataList.get(position) again when the tap arrives. So the card's content is decided at bind time, while the tap's target is decided later, against whatever the list holds by then.

Those two moments can disagree. The header comment says setUpdateData swaps the list, and the comment inside the listener already concedes that after such a swap without a rebind the lookup may give a different course. Even if a rebind is requested along with the swap, RecyclerView does that work in a later layout pass, so for a short while the old cards are still on screen and still clickable while the field already points at new data. A tap that was under way when fresh data came in falls right into that gap.

Take a signed-in user and a list of three courses with ids 11, 12 and 13, the last one bound at position 2. The list is then replaced by one with ids 21, 22 and 23, and the user taps the third card before it is bound again. Today the listener reads index 2 of the new list, logs A210001_23 and, provided that course has a client id and a redirect URI, opens course 23, although the card still displays course 13. With the bound course remembered, the same tap logs A210001_13 and opens 13 under the same two conditions.

The second example is harsher. Start from the same three courses, but let the replacement contain a single one. The tap on the third card now asks a list of size one for index 2, and for an ordinary ArrayList that is an IndexOutOfBoundsException thrown from a click handler, which takes the app down. Once the tap no longer consults the list, there is no index to be out of range, and course 13 is handled like in the first case.

The root cause is that a position is used as the identity of a course. A position only means something together with the list it was taken from, and the listener holds on to one without the other. What I want the card to remember is the course object itself, because that is exactly what the user is looking at when deciding to tap.

I considered asking the holder for its current adapter position at click time, which is the usual advice for captured positions. It does not suit this problem well. While a full refresh is pending, the holder can report that it has no position, so every tap in the gap would have to be dropped, and an index taken against a list that was altered without any notification would still be wrong. Copying the incoming list would not help either, since the swap replaces the field as a whole and the listener would simply read the new copy.

The smallest repair would be to let the anonymous listener capture the local bean variable. That would give the right course, but it keeps a fresh listener being created on every bind and leaves a long block of navigation code inside a method that is about filling views. I prefer to store the course on MyViewHolder at bind time and attach one listener in its constructor. The link between card and course then becomes a visible field, renewed in the same place where the card gets its content.

The body of the tap moves into a private method of the adapter that takes the course as its argument. Its order has to survive the move: first the check on userInfo, then the event, then the check that both client id and redirect URI are present, and only then the intent with its five extras. Signed-out taps still lead to LoginNewActivity. A null course id still turns into the text null through String.valueOf; that is a quirk, but it is a separate matter and I leave it alone.

The holder's field is empty between construction and the first bind. That should not matter, because RecyclerView binds a holder before putting its view on screen, so nothing can be tapped earlier. When a holder is recycled, the next bind overwrites the field at the top of the method, before any of the views change. Both steps run on the main thread as clicks do, so a tap cannot slip in between the field and the texts.

One consequence deserves a plain statement: a tap in the gap may open a course that is no longer part of the new list. I think that is right, as the user chose what was displayed, and the detail screen receives its ids and URI from that course and not from the list. It also keeps the event honest, because the logged id matches the card that was touched.

Nothing changes for callers. MainViewCloudroomHolder builds the adapter with a context, its list and the user info, and that constructor keeps its signature. If it refills that same list in place, which I have not checked, its cards gain the same protection. The comments need care too: the holder's description says its fields are filled by ButterKnife, which stops being true for the new one, and the header should say where a tap gets its course.

A test should bind a holder at position 2 of a three-item list, swap in a different list without rebinding, click the item view and check that the started intent carries the first list's course id. A second case should use a one-item replacement and expect no exception. A third should rebind the same holder to another course and expect that one to open, so that a stale reference cannot creep in. I would also pin the signed-out tap going to login, and a course without a redirect URI starting no activity.

@@ -3,7 +3,8 @@
  * name and a view count. The constructor sizes the covers once from the screen width. On each
  * bind, empty fields are replaced by a default image or text. A tap logs an event, then opens the
  * course detail screen when a user is present, or the login screen when the user is null.
- * setUpdateData swaps the list that getItemCount and onBindViewHolder read.
+ * setUpdateData swaps the list that getItemCount and onBindViewHolder read. A tap does not read
+ * that list: it uses the course its card was last bound to.
  */
 package com.cmcc.andedu_phone.adapter.a2_main;
 
@@ -71,6 +72,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MainCloudRoomBean.CourseListBean bean = mDataList.get(position);
+        // Remembered for the click listener, so a tap matches what the card shows.
+        holder.boundCourse = bean;
         // 封面图片
         if (!TextUtils.isEmpty(bean.getCourseImg())) {
             ImageUtils.loadRoundImg(holder.ivImage, bean.getCourseImg(), R.mipmap.main_commend_default_img, R.mipmap.main_commend_default_img,
@@ -100,39 +103,6 @@
         } else {
             holder.tvWatchNumber.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfo != null) {
-                    // The list is read again at the captured position, so after setUpdateData
-                    // without a rebind this may be a different course.
-                    MainCloudRoomBean.CourseListBean courseBean = mDataList.get(position);
-                    // The event is logged before the checks below, even when nothing opens.
-                    Buried.buried("A210", "A210001_" + courseBean.getCourseId());
-                    String clientId = courseBean.getClientId();
-                    String courseId = courseBean.getCourseId();
-                    String redirectUri = courseBean.getWebServerRedirectUri();
-                    String title = courseBean.getCourseName();
-                    String isCollect = courseBean.getIsCollect();
-                    // Both the client id and the redirect URI must be present, otherwise the tap
-                    // only logs the event.
-                    if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(redirectUri)) {
-                        Intent intent = new Intent(context, OnlineCourseDetailActivity.class);
-                        intent.putExtra(OnlineCourseDetailActivity.CLIENT_ID, clientId);
-                        intent.putExtra(OnlineCourseDetailActivity.URL, redirectUri);
-                        intent.putExtra(OnlineCourseDetailActivity.TITLE, title);
-                        // courseId is a String, so this call resolves to valueOf(Object), and a
-                        // null id becomes the text "null".
-                        intent.putExtra(OnlineCourseDetailActivity.RESOURCE_ID, String.valueOf(courseId));
-                        intent.putExtra(OnlineCourseDetailActivity.IS_COLLECT, isCollect);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginNewActivity.class));
-                }
-            }
-        });
     }
 
     public void setUpdateData(List<MainCloudRoomBean.CourseListBean> mDatas) {
@@ -147,12 +117,47 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated
+     * Handles a tap on the card that shows the given course.
+     */
+    private void openCourse(MainCloudRoomBean.CourseListBean courseBean) {
+        if (userInfo != null) {
+            // The event is logged before the checks below, even when nothing opens.
+            Buried.buried("A210", "A210001_" + courseBean.getCourseId());
+            String clientId = courseBean.getClientId();
+            String courseId = courseBean.getCourseId();
+            String redirectUri = courseBean.getWebServerRedirectUri();
+            String title = courseBean.getCourseName();
+            String isCollect = courseBean.getIsCollect();
+            // Both the client id and the redirect URI must be present, otherwise the tap only
+            // logs the event.
+            if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(redirectUri)) {
+                Intent intent = new Intent(context, OnlineCourseDetailActivity.class);
+                intent.putExtra(OnlineCourseDetailActivity.CLIENT_ID, clientId);
+                intent.putExtra(OnlineCourseDetailActivity.URL, redirectUri);
+                intent.putExtra(OnlineCourseDetailActivity.TITLE, title);
+                // courseId is a String, so this call resolves to valueOf(Object), and a null id
+                // becomes the text "null".
+                intent.putExtra(OnlineCourseDetailActivity.RESOURCE_ID, String.valueOf(courseId));
+                intent.putExtra(OnlineCourseDetailActivity.IS_COLLECT, isCollect);
+                context.startActivity(intent);
+            }
+        } else {
+            context.startActivity(new Intent(context, LoginNewActivity.class));
+        }
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through the generated
      * DiscoveryCloudClassRoomMainAdapter$MyViewHolder_ViewBinding class. tvTeacher is bound but
      * never set by onBindViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+
+        /**
+         * The course this card shows; set on every bind and read when the card is tapped.
+         */
+        MainCloudRoomBean.CourseListBean boundCourse;
 
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -168,6 +173,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(boundCourse);
+                }
+            });
         }
     }
 }
